Callers that hold a per-device sampling config can only read the raw sampling rate. Each one must decide for itself whether that rate means every device logs or none does, and they may pick different cut-offs. The config should answer both questions directly, with one agreed rule.

Today the class stores `samplingRate` as a plain double and exposes it only through `getSamplingRate`. The rate is probably a fraction in the range 0 to 1. Two cases matter to anyone deciding whether to run a sampler at all. At or above 1 every device is kept, so no hashing or rotation work is needed. At or below 0 no device is kept, so the logger can be skipped. Every caller that cares must compare the double itself. Some will write `== 1.0` and others `>= 1.0`, so an out-of-range rate such as 1.5 or -0.2 can be handled differently in different places.

I want two boolean queries next to the getter: `samplesAllDevices` and `samplesNoDevices`. Another option is to clamp the rate in `create`. That would change the value written under id 2 by the creator and what `getSamplingRate` returns today, so I leave the stored value alone. Instead I interpret it through inclusive comparisons. Adding a method that returns a clamped rate is also possible. But the callers' real question is yes or no, and the two predicates say exactly that. Nothing about the parcel layout, the constructor or `hashCode` changes, so the creator needs no update.

For edge cases, a rate of exactly 1.0 makes `samplesAllDevices` true and `samplesNoDevices` false. A rate of 0.0 gives the reverse. A rate of 0.25 makes both false. A rate of 1.5 still reads back as 1.5 from `getSamplingRate`, where a caller comparing with `==` would miss it, but `samplesAllDevices` returns true. NaN fails both comparisons, so both predicates are false and the config falls into the "partial sampling" case. I mention this in the javadoc. Tests should cover 0, 1, a middle value, values beyond each bound, and NaN.

The file's header comment describes what the value holds. I extend it with one sentence so the new queries are documented where a reader starts.

@@ -3,7 +3,8 @@
  * safe parcel. The static create factory fills in defaults from a remote sampling config. The
  * package-private constructor is also used by SamplerConfigParcelableCreator when rebuilding from
  * a parcel. Writing goes through that creator, which reads each field by getter under a fixed
- * numeric id, so the two classes must change together.
+ * numeric id, so the two classes must change together. The class also reports whether its rate
+ * keeps every device or none, so callers share one rule for those cut-offs.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -85,6 +86,22 @@
     return samplingRate;
   }
 
+  /**
+   * Returns whether the sampling rate keeps every device, that is whether it is at least 1. A NaN
+   * rate counts as partial sampling and returns false.
+   */
+  public boolean samplesAllDevices() {
+    return samplingRate >= 1.0;
+  }
+
+  /**
+   * Returns whether the sampling rate keeps no device, that is whether it is at most 0. A NaN rate
+   * counts as partial sampling and returns false.
+   */
+  public boolean samplesNoDevices() {
+    return samplingRate <= 0.0;
+  }
+
   public int getRotationPeriodDays() {
     return rotationPeriodDays;
   }
